Every screen built on the base activity gets the same transition, both when it opens another screen and when it finishes, and there is no way to change it. A splash-like or overlay screen cannot choose its own animation or turn the slide off. A one-off jump, such as bouncing to login, also cannot open without one. Screens should be able to pick their own enter and exit animations, or none, and a single launch should be able to skip the transition. Screens that change nothing must keep the current animation pair.

Today applyStartAnimation and applyFinishAnimation are both final. Each calls super.overridePendingTransition(R.anim.n, R.anim.o) with the ids written into the method body. launchActivity calls startActivity and then applyStartAnimation. finish calls super.finish and then applyFinishAnimation. Because the methods are final and the ids are literals, a subclass cannot change the pair. The only escape is to stop using launchActivity and to override finish. That loses the shared behaviour the class header promises, and it means copying the rule about calling overridePendingTransition right after the transition starts.

I want to keep the two apply methods final and keep their position in the flow. The ordering rule in the launchActivity comment is what makes the animation take effect, and it should stay in one place. The part that varies is the pair of resource ids. So I add two overridable hooks next to requiresLogin, which is already the pattern this class uses for per-screen choices. getEnterAnimation returns R.anim.n and getExitAnimation returns R.anim.o by default. Both apply methods read the hooks instead of the literals. A screen that overrides nothing sees exactly the calls it sees today.

I considered dropping final and letting subclasses override the apply methods. That would let a subclass forget to call overridePendingTransition at all, or call it at the wrong time. It would also leave two methods to override for what is really one choice. Returning ids from hooks keeps the call and its timing in the base class.

To turn the transition off I rely on the platform meaning of zero. overridePendingTransition(0, 0) asks for no animation, instead of falling back to the system default. A hook that returns 0 therefore disables its half of the transition, and a screen that returns 0 from both gets none. One hook at 0 and the other at a real id is allowed and gives a one-sided animation. I document that rather than forbid it.

For a single launch without a transition I add an overload, launchActivity(Intent, boolean animate). With animate true it behaves like today and goes through applyStartAnimation, so the hooks apply. With animate false it still calls overridePendingTransition, but with 0 and 0. Skipping the call would let the system animation play, which is not what "no transition" means. The existing launchActivity(Intent) delegates with true. So ensureAuthorized, which calls launchActivity(login), and every subclass caller keep compiling and keep the animated behaviour. MainActivity and the test Screen only override createPresenter, createView, requiresLogin and a few lifecycle or handler methods, so the new hooks do not collide with anything they define.

Here are concrete cases. A screen with default hooks calls launchActivity(intent). Now it gets startActivity(intent) followed by overridePendingTransition(R.anim.n, R.anim.o). After the change it gets the same two calls. A screen that overrides both hooks to return 0 and then calls finish() today still gets overridePendingTransition(R.anim.n, R.anim.o) after super.finish. After the change it gets overridePendingTransition(0, 0). Any screen calling launchActivity(intent, false) gets startActivity followed by overridePendingTransition(0, 0), whatever its hooks return.

Two comments need updating. The class header says launchActivity and finish apply the same pair. That stays true, but it should say the pair can be replaced and that zero ids mean no transition. The launchActivity comment about ordering still holds, and I extend it to mention the overload. Nothing else in the class touches animations, so the handler, lifecycle and presenter wiring stay as they are.

A test should pin down four things. A default screen records enter R.anim.n and exit R.anim.o after both launchActivity and finish. A subclass overriding the hooks records its own ids in both paths. A subclass returning zeros records 0 and 0. launchActivity(intent, false) records 0 and 0 even when the hooks return non-zero ids. With a shadowed activity this is probably done by reading the pending transition ids after each call. The existing Screen test class can override the hooks in a small new subclass, so current cases are untouched.

@@ -4,7 +4,7 @@
  * messages reach presenter.handleMessage. Back presses, activity results, lifecycle events and
  * errors go to the presenter after the framework's own handling. While resumed, the activity is
  * the AdContext's current context; it is cleared on pause. launchActivity and finish apply the
- * same transition animation pair.
+ * same transition animation pair, which subclasses can replace; zero ids turn the transition off.
  */
 package com.global.rocket.app.base;
 
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Enter animation used by both launchActivity and finish. Returning 0 shows no enter
+     * animation; returning 0 here and from getExitAnimation turns the transition off.
+     */
+    public int getEnterAnimation() {
+        return R.anim.n;
+    }
+
+    /**
+     * Exit animation used by both launchActivity and finish. Returning 0 shows no exit animation.
+     */
+    public int getExitAnimation() {
+        return R.anim.o;
+    }
+
+    /**
      * The shutdown flag is set inside try, so AppState is still released if setting it throws.
      */
     public void shutdown() {
@@ -130,7 +145,7 @@
     }
 
     public final void applyStartAnimation() {
-        super.overridePendingTransition(R.anim.n, R.anim.o);
+        super.overridePendingTransition(getEnterAnimation(), getExitAnimation());
     }
 
     /**
@@ -138,12 +153,24 @@
      * call comes right after startActivity (and after super.finish in finish).
      */
     public void launchActivity(Intent intent) {
+        launchActivity(intent, true);
+    }
+
+    /**
+     * With animate false the transition is explicitly suppressed with zero ids, instead of
+     * falling back to the system animation, whatever this screen's animation pair is.
+     */
+    public void launchActivity(Intent intent, boolean animate) {
         startActivity(intent);
-        applyStartAnimation();
+        if (animate) {
+            applyStartAnimation();
+        } else {
+            super.overridePendingTransition(0, 0);
+        }
     }
 
     public final void applyFinishAnimation() {
-        super.overridePendingTransition(R.anim.n, R.anim.o);
+        super.overridePendingTransition(getEnterAnimation(), getExitAnimation());
     }
 
     public void applyImmersiveMode() {
